Remote config can only give each widget slot (pos_1 to pos_4) as one comma-separated string. A slot written as a JSON array of commands, which is the natural JSON form, silently collapses to top playables. Slots should also accept arrays of commands, and strings should keep working.

Right now loadSuggestionConfig reads each slot with jSONObject.getString and passes the text to parseSuggestions, which splits it on commas. If the config author writes pos_2 as ["favorite", "recent"], getString does not fail. It probably hands back the array's JSON text. That text splits into pieces like ["favorite" and "recent"] with the brackets and quotes still attached. Those pieces match no keyword and are not numbers, so the slot becomes [TopPlayable, TopPlayable] with no error sent to Crashlytics. The config looks right and the widget quietly shows the wrong items.

I want one small reader that both slot paths share. It gets the raw value with jSONObject.get. If the value is a JSONArray, it joins the elements with commas and hands the result to parseSuggestions. Otherwise it keeps calling getString exactly as today. Going through parseSuggestions keeps all the matching in one place: trimming, Locale.ROOT lowercasing, the keyword switch and the CustomPlayable id fallback. A second mapping loop for arrays could drift from it. The four slot reads then become one call each, and each stays inside its own try, so a bad slot still resets only that slot. The reader declares JSONException, which needs imports for it and for JSONArray. The header comment currently says slots are strings, so it has to be corrected.

Edge cases. Array elements go through array.getString, so a numeric element like 123 becomes "123" and then CustomPlayable(123), the same as "123" in a string slot. An element that holds a comma gets split like any comma-separated text. An empty array joins to "", which probably gives a single TopPlayable, the same as an empty string slot today. A missing key still throws from get, so it is recorded and the default stays. String slots behave exactly as before: "favorite,recent" still gives [FavoritePlayable, RecentPlayable].

A test should pin down three things. An array slot ["FAVORITE", " 42 "] gives [FavoritePlayable, CustomPlayable(42)]. The same commands written as a string give an equal list. A malformed pos_3 leaves the other slots as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds SuggestionsSettings from the remote config key NOTIF_WIDGET_ITEMS. loadSuggestionConfig
- * takes that key's JSON text and reads schedule_delay and four slot strings, pos_1 to pos_4. It
- * passes each slot string to parseSuggestions, which maps each command in it to a
+ * takes that key's JSON text and reads schedule_delay and four slots, pos_1 to pos_4, each a
+ * comma-separated string or an array of commands. It passes each slot's commands to
+ * parseSuggestions, which maps each command in it to a
  * SuggestedPlayable. Each parsing failure goes to Crashlytics and leaves that field at its default
  * instead of escaping.
  */
@@ -18,6 +19,8 @@
 
 import kotlin.collections.t;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,26 +73,22 @@
                 FirebaseCrashlytics.getInstance().recordException(th2);
             }
             try {
-                String string = jSONObject.getString("pos_1");
-                to0 = parseSuggestions(string);
+                to0 = readSlot(jSONObject, "pos_1");
             } catch (Throwable th3) {
                 FirebaseCrashlytics.getInstance().recordException(th3);
             }
             try {
-                String string2 = jSONObject.getString("pos_2");
-                to1 = parseSuggestions(string2);
+                to1 = readSlot(jSONObject, "pos_2");
             } catch (Throwable th4) {
                 FirebaseCrashlytics.getInstance().recordException(th4);
             }
             try {
-                String string3 = jSONObject.getString("pos_3");
-                to2 = parseSuggestions(string3);
+                to2 = readSlot(jSONObject, "pos_3");
             } catch (Throwable th5) {
                 FirebaseCrashlytics.getInstance().recordException(th5);
             }
             try {
-                String string4 = jSONObject.getString("pos_4");
-                to3 = parseSuggestions(string4);
+                to3 = readSlot(jSONObject, "pos_4");
             } catch (Throwable th6) {
                 FirebaseCrashlytics.getInstance().recordException(th6);
             }
@@ -98,6 +97,23 @@
             FirebaseCrashlytics.getInstance().recordException(th7);
             return new SuggestionsSettings(scheduleDelay, com.android.billingclient.ktx.a.v(new List[]{to0, to1, to2, to3}));
         }
+    }
+
+    /**
+     * Reads one slot, given either as a comma-separated String or as a JSON array of commands.
+     */
+    private static List readSlot(JSONObject jSONObject, String key) throws JSONException {
+        Object slot = jSONObject.get(key);
+        if (!(slot instanceof JSONArray)) {
+            return parseSuggestions(jSONObject.getString(key));
+        }
+        // An array slot such as ["favorite", "recent"] is read like "favorite,recent".
+        JSONArray array = (JSONArray) slot;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            joined.append(i > 0 ? "," : "").append(array.getString(i));
+        }
+        return parseSuggestions(joined.toString());
     }
 
     /**
